The module playlist screen's paging is fragile. The list never learns that it has reached the end, so pulling up keeps firing requests for pages that come back empty. A pull-to-refresh resets the page counter before the response arrives, so a failed refresh makes the next "load more" jump back to page one. A refresh that returns nothing leaves the old list on screen. The full-screen loader also appears on top of the pull gestures. Paging should stop cleanly at the last page, ignore overlapping or stale responses, and only replace the list when a first page actually arrives.

Today the activity keeps a single `page` counter and calls one `loadModules()` for every trigger: the first load in `onCreate`, the retry button, `onRefresh` and `onLoadMore`. `onRefresh` and `reloadFromFirstPage` both write `page = 1` before sending the request. `loadModules` always hides the empty button, always calls `showLoading(0)`, and passes `page` straight to `ApiRequests.postPathedQuery`. The counter only moves forward inside `parseModules`, and only when items arrive.

The callback is split in an unusual way. `onFailure` is the branch that receives a body and hands it to `parseModules`. `onSuccess` only dismisses the loader, finishes the refresh and load-more indicators, and shows the empty button when the list is empty. I keep that split exactly as it is. Which branch carries the payload is a contract with `ResultCallback` and the request helper, and it is not this screen's concern. What I change is what each branch does with the paging state.

The first gap is that nothing records that the last page has been reached. `parseModules` never compares the number of returned items with `pageSize`, so load more stays enabled forever. Take a module whose endpoint returns 20 items on page 1 and 7 on page 2. Under the present lines `page` goes 1, 2, 3. The next pull-up requests page 3. If that comes back empty, the `dataItems.size() == 0` branch does nothing because `items` is not empty, and the user can pull again and repeat the same empty request indefinitely. Under the new lines, the 7-item response gives `noMoreData = 7 < 20`, which is true. The footer switches to its no-more-data state through `setNoMoreData`, and `loadModules(LOAD_MORE)` refuses to send another request while the flag is set. A module whose last page is exactly full, say 20 and then 0, costs one extra empty request. That request sets the flag, so paging still ends.

The second gap is the early reset of `page`. A pull-to-refresh sets `page = 1` before anything is known. If the payload then fails to parse, `parseModules` swallows the `JSONException`, clears `dataItems` and leaves `page` at 1. The next pull-up therefore requests page 1, and because `page == 1` the list is cleared and refilled with the first page. From the user's side the list jumps back to the top. I stop mutating `page` before the request. Each call works out a local `requestPage`, which is 1 for initial, retry and refresh and `page` for load more. The counter only becomes `requestPage + 1` when items actually arrive.

Third, a first-page response with no items leaves stale content. With a non-empty list, `dataItems.size() == 0` followed by `items.size() == 0` is false, so the old list stays visible even though the module now has nothing. The new lines clear `items` whenever `requestPage == 1` and the payload parsed. The empty branch then runs against an empty list and shows the empty button. This is a visible difference: a refresh that legitimately returns nothing now empties the screen instead of keeping old data. I think that is the correct reading of a successful first page. A parse failure is handled differently. It returns before the clear, keeps whatever is on screen, and reports failure to the refresh layout.

Fourth, requests can overlap. The initial load shows a blocking loader, but nothing stops a pull gesture from starting a second request, and a refresh and a load more can interleave. Whichever response lands last wins, possibly with a page number that no longer matches the list. I add a `loading` flag and a `requestSerial` counter. A load more that arrives while something is in flight is finished as unsuccessful and dropped. Initial, retry and refresh always go ahead, because the newest first-page request should take over. Each request captures its own serial, and both callback branches return immediately when the serial no longer equals `requestSerial`, so a superseded response cannot touch the list or the flags. I chose a serial over cancelling the call because nothing in this class suggests `ApiRequests` exposes cancellation. A counter needs nothing from the request layer.

`onDestroy` also bumps `requestSerial`, so a response that arrives after the activity is gone is ignored rather than touching views. The existing profile event report stays in `onDestroy` as it is.

Fifth, the loader and the gesture indicators overlap. `showLoading(0)` runs for every trigger, so a pull-to-refresh shows both the header animation and the blocking loader, and a pull-up does the same with the footer. I pass a mode into `loadModules` using three private constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, and show the loader only for `LOAD_INITIAL`. That covers the first load from `onCreate` and the retry from `reloadFromFirstPage`. `dismissLoading()` still runs on every completed response, which the current code already does unconditionally, so calling it when no loader is showing is already an accepted pattern here. If a refresh supersedes the initial load, the loader stays up until the refresh answers, because the newer response dismisses it. That is acceptable, and it means no dismissal is ever lost.

The finishing logic is also muddled today. `finishLoadMoreDelayed()` calls `finishLoadMore(1000)`, and `completeRefreshState(true)` then calls `finishLoadMore()` again. Its `setEnableLoadMore(true)` line can never run, because every caller passes true. I replace both with a single method that takes a success flag. It dismisses the loader, calls `finishRefresh(success)` and `finishLoadMore(success)`, pushes `noMoreData` into `setNoMoreData`, and enables load more only when `items` is not empty. To match that, `initRecycler` turns load more off at the start, so an empty screen cannot be pulled up. The arbitrary one-second delay goes away, and failures now show the layout's failed state instead of looking like success.

`parseModules` gains a `requestPage` parameter and returns whether the payload parsed. On a `JSONException` it still shows the empty button when the list is empty, as the old cleared-`dataItems` path did. It leaves `page`, `noMoreData` and the list untouched, so the same page can be retried. `notifyDataSetChanged()` moves out of the data branch to the end of the method, because the list can now change by being cleared as well as by being extended. The empty button is explicitly hidden whenever items arrive. The one-time `reportTripleStringEvent` guarded by `loaded` stays exactly where it is.

The public surface stays the same. `EXTRA_MODULE` is unchanged, so the intents built elsewhere that put the module JSON under that key keep working. `reloadFromFirstPage` and `openVipPage` keep their names. `reloadFromFirstPage` no longer touches `page` itself, because the mode now decides which page is requested, and I update its comment so it still describes what happens. `onRefresh` and `onLoadMore` simply pass their modes.

There are several edge cases. If a load more fails in the non-payload branch, the list and `page` are kept and the footer reports failure, so the next pull retries the same page. If a refresh fails with an empty list, the empty button appears as before. If a refresh succeeds after `noMoreData` was set, the flag is recomputed from the new first page, so paging reopens when the module has grown. A load more issued while `noMoreData` is true finishes the footer in its no-more-data state without a request.

A test should pin down several things. A 20-item page followed by a 7-item page must end paging with no third request. A refresh whose payload fails to parse must leave `page` where it was, so the next load more asks for the following page and not page 1. A first-page response with zero items must clear a populated list and show the empty button. A load-more response that arrives after a refresh has been issued must not be appended. A pull-to-refresh must never call `showLoading`.

@@ -37,6 +37,18 @@
 public class ModulePlaylistActivity extends BaseActivity implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
     public static String EXTRA_MODULE = StringResolver.decode("", "");
+    /**
+     * 首次进入或点击重试时加载，显示全屏加载框
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * 下拉刷新
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 上拉加载更多
+     */
+    private static final int LOAD_MORE = 2;
     SmartRefreshLayout refreshLayout;
     ImageView openButton;
     RecyclerView recyclerView;
@@ -48,6 +60,18 @@
     private int page = 1;
     private int pageSize = 20;
     private boolean loaded = false;
+    /**
+     * 当前是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 是否已经加载到最后一页
+     */
+    private boolean noMoreData = false;
+    /**
+     * 请求序号，用于丢弃已经过期的响应
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,25 +95,28 @@
         });
         init();
         initRecycler();
-        loadModules();
+        loadModules(LOAD_INITIAL);
         updateUi();
     }
 
-    private void completeRefreshState(boolean isLoadMore) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (!isLoadMore) {
-            refreshLayout.setEnableLoadMore(true);
-        }
-    }
-
-    private void finishLoadMoreDelayed() {
-        refreshLayout.finishLoadMore(1000);
+    /**
+     * 结束当前的加载状态
+     *
+     * @param success 本次请求是否成功
+     */
+    private void finishLoadState(boolean success) {
+        dismissLoading();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setNoMoreData(noMoreData);
+        //列表为空时不允许上拉加载更多
+        refreshLayout.setEnableLoadMore(!items.isEmpty());
     }
 
     private void initRecycler() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
@@ -99,17 +126,42 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadModules() {
+    /**
+     * 加载数据
+     *
+     * @param mode LOAD_INITIAL 首次或重试加载，LOAD_REFRESH 下拉刷新，LOAD_MORE 加载更多
+     */
+    private void loadModules(final int mode) {
+        if (mode == LOAD_MORE) {
+            if (loading) {
+                //已有请求在进行，避免重复加载
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+        //刷新和重新加载总是从第一页开始，加载更多请求下一页
+        final int requestPage = mode == LOAD_MORE ? page : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         emptyButton.setVisibility(View.GONE);
-        showLoading(0);
+        if (mode == LOAD_INITIAL) {
+            showLoading(0);
+        }
         ApiRequests.postPathedQuery(moduleBean.open_mode_value,
-                moduleBean.module_key, page, pageSize,
+                moduleBean.module_key, requestPage, pageSize,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(int eventType, String message) {
-                        dismissLoading();
-                        finishLoadMoreDelayed();
-                        completeRefreshState(true);
+                        if (serial != requestSerial) {
+                            //已被新的请求取代
+                            return;
+                        }
+                        loading = false;
+                        finishLoadState(false);
                         if (items.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             emptyButton.setVisibility(View.VISIBLE);
@@ -118,15 +170,24 @@
 
                     @Override
                     public void onFailure(int responseCode, String message) {
-                        dismissLoading();
-                        finishLoadMoreDelayed();
-                        completeRefreshState(true);
-                        parseModules(message);
+                        if (serial != requestSerial) {
+                            //已被新的请求取代
+                            return;
+                        }
+                        loading = false;
+                        boolean parsed = parseModules(message, requestPage);
+                        finishLoadState(parsed);
                     }
                 });
     }
 
-    private void parseModules(String json) {
+    /**
+     * 解析一页数据
+     *
+     * @param requestPage 本次请求的页码
+     * @return 数据是否解析成功
+     */
+    private boolean parseModules(String json, int requestPage) {
         List<PlaylistItemBean> dataItems = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -146,8 +207,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dataItems.clear();
-        }
+            //解析失败时保留已有列表和页码，允许重试
+            if (items.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyButton.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (requestPage == 1) {
+            //刷新或重新加载时用第一页的结果替换整个列表
+            items.clear();
+            page = 1;
+        }
+        //返回条数少于每页条数说明已经是最后一页
+        noMoreData = dataItems.size() < pageSize;
         if (dataItems.size() == 0) {
             if (items.size() == 0) {
                 //第一页就没有数据就显示没有数据的按钮
@@ -157,18 +230,17 @@
         } else {
             //有数据就显示列表
             recyclerView.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                items.clear();
-            }
-            page++;
+            emptyButton.setVisibility(View.GONE);
+            page = requestPage + 1;
             items.addAll(dataItems);
-            adapter.notifyDataSetChanged();
             if (!loaded) {
                 loaded = true;
                 //仅仅刚进来时上报
                 EventReporter.reportTripleStringEvent(moduleBean.secname, moduleBean.name, "1");
             }
         }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void init() {
@@ -194,26 +266,26 @@
     }
 
     /**
-     * 从第一页开始加载数据
+     * 从第一页开始加载数据，成功后替换当前列表
      */
     public void reloadFromFirstPage() {
-        page = 1;
-        loadModules();
+        loadModules(LOAD_INITIAL);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        loadModules();
+        loadModules(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        page = 1;
-        loadModules();
+        loadModules(LOAD_REFRESH);
     }
 
     @Override
     protected void onDestroy() {
+        //页面销毁后忽略所有未返回的请求
+        requestSerial++;
         EventReporter.reportProfileEvent(moduleBean.secname, moduleBean.name, "1", "1", "", "", "");
         super.onDestroy();
     }
